Every single change to the counts rewrites the whole stored map. Code that makes several related changes in a row, such as setting one count and dropping another, pays for a full write each time and leaves a half-finished state in storage between them. Callers need a way to group changes so that they are stored with one write when the group finishes, even if it fails partway. Reads must see grouped changes at once, groups may nest, and loading in the middle of a group must not undo it. Changes made by other threads meanwhile may wait for that same write. Ungrouped use stays as it is.

The header comment states the present contract plainly: after every change the whole map is persisted as a JSON string under one preference key, and each mutation writes a fresh snapshot. That is simple and safe for one change. It is wasteful for a run of changes, because the cost of a write depends on the size of the map and not on the size of the change.

The need is real in this program. The ad loading tasks set the count for KEY_GAMMA and also remove the one for KEY_DELTA as part of the same work. Each of those calls serialises every count and stores the result, and the two together probably describe one event.

Take a map that holds 100 for KEY_GAMMA and 3 for KEY_DELTA, and a caller that sets the first to 250 and then removes the second. Under the present contract storage first receives a snapshot with 250 and 3, and then another with only 250. If the process dies between the two, the next start finds a combination that the caller never meant to leave. With both calls made inside runBatch, storage receives one snapshot, the one with only 250.

I put the switch in saveTimings, since that is where a mutation asks for its snapshot to be stored. It looks at batchDepth under the map lock. When a batch is open it sets savePending and returns, and otherwise it goes on to writeTimings, which takes over the existing try block with its failure handling. The mutators need no knowledge of batches, and with no batch open each of them still leads to its own write.

The obvious alternative is a dedicated method that sets one key and removes another. It would fit one pair of calls and nothing else, and the next combination would need another method. A public pair of begin and end calls would be more general, but one forgotten end, or one exception between them, would hold back every later save for the life of the object. Taking a Runnable closes that gap, because the finally block in runBatch always calls endBatch.

I also considered holding the map lock for the whole run. That would make the group atomic for readers on other threads, but it would mean running a caller's code under our monitor, which invites deadlock if that code waits for another thread that wants a count. So runBatch takes the lock only to raise the depth, and endBatch only to lower it. The price is that another thread can read the map halfway through a group, exactly as it can between two separate calls today.

A second consequence of that choice is that the depth belongs to the tracker and not to a thread. If another thread changes a count while a batch is open, its save is deferred too and goes out with the batch. Nothing is lost in memory, but its change reaches storage later than it would today. A depth kept per thread would avoid this, yet the other thread's snapshot would then carry the half-finished group into storage, which is the very thing I want to prevent. The comment on runBatch states the effect and asks for short batches.

Nesting follows from using a counter and not a flag. If a helper that batches its own changes is called from inside a larger batch, the inner endBatch takes the depth from 2 to 1 and returns. Only the outermost one reaches 0 and calls flushPending. That method returns at once when savePending is false, so a batch that only reads, or does nothing, causes no write at all.

When the Runnable throws, the exception still reaches the caller, and the changes made before it are stored. I prefer that to discarding them. The map already holds them, there is no rollback, and today each of them would have been stored by the time the exception arose. Keeping memory and storage in step is the more predictable result.

Loading is the case that deferral could quietly break. Suppose storage holds 4 for a key, a batch raises it to 5, and loadTimings runs before the batch ends. Read straight away, the stored text would still say 4, the merge would put 4 back into memory, and the batch would end by storing 4, so the increment would vanish. With flushPending called first, the 5 is stored before the text is read, and the load brings back 5. Outside a batch there is normally nothing pending and the call does nothing. A change from another thread that lands between the flush and the merge can still be overwritten, but a load racing with a change has no firm order now either.

A few comments have to move with the behaviour. The header can no longer promise a write after every change, and the note on the lock must mention the two new fields it guards, as well as saveTimings, which now takes the monitor itself. That is safe for removeAllTracked, which saves while holding it, because the lock is reentrant. I also want toJson to say that its snapshot includes changes not yet stored, since a caller that reports it might otherwise assume it matches storage.

Tests should use an sdk stand-in that records writes. They should pin one write for a batch of two changes, with the final values in it, none for a batch without changes, and one for nested batches, made only after the outer one ends. A Runnable that throws after one change should still produce one write, and a later plain change should then be written at once, which proves that the depth was restored. The 4 to 5 example with a load in the middle deserves its own case, and so does a read inside the batch that returns the new value before anything is stored.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map of counter values keyed by stat-key name, and after every change persists the whole
- * map as a JSON string under one preference key. Counts start at 0 when absent. loadTimings merges
- * the stored JSON back into memory, and each mutation writes a fresh snapshot taken under the map
- * lock. Save and load failures are caught and passed to sdk.O000o0O() rather than thrown.
+ * Keeps a map of counter values keyed by stat-key name, and persists the whole map as a JSON string
+ * under one preference key. Counts start at 0 when absent. loadTimings merges the stored JSON back
+ * into memory. Each mutation writes a fresh snapshot taken under the map lock, except that
+ * mutations made while runBatch is at work share one snapshot, written when the outermost batch
+ * ends. Save and load failures are caught and passed to sdk.O000o0O() rather than thrown.
  */
 package app.util;
 
@@ -20,10 +21,18 @@
 {
     private final O0000Oo sdk;
     /**
-     * Guarded by its own monitor; toJson takes the same lock, which is reentrant, so
-     * removeAllTracked can save while holding it.
+     * Guarded by its own monitor, as are batchDepth and savePending; saveTimings and toJson take
+     * the same lock, which is reentrant, so removeAllTracked can save while holding it.
      */
     private final Map<String, Long> timings = new HashMap<>();
+    /**
+     * Number of runBatch calls at work, nested ones and those of other threads included.
+     */
+    private int batchDepth;
+    /**
+     * True when a change made during a batch has not been written yet.
+     */
+    private boolean savePending;
 
     public TimingTracker(final O0000Oo sdk) {
         if ( sdk == null )
@@ -35,6 +44,31 @@
     }
 
     private void saveTimings() {
+        synchronized ( timings )
+        {
+            if ( batchDepth > 0 )
+            {
+                // The end of the outermost batch writes one snapshot for all of its changes.
+                savePending = true;
+                return;
+            }
+        }
+
+        writeTimings();
+    }
+
+    private void flushPending() {
+        synchronized ( timings )
+        {
+            if ( !savePending ) return;
+
+            savePending = false;
+        }
+
+        writeTimings();
+    }
+
+    private void writeTimings() {
         try
         {
             // A failed save leaves the in-memory change in place; only the stored copy lags
@@ -72,6 +106,37 @@
         return result;
     }
 
+    /**
+     * Runs several changes and stores them with a single write when they are done, also when the
+     * runnable throws. Reads see each change at once. Batches may nest; the outermost one writes.
+     * Changes that other threads make in the meantime wait for the same write, so keep it short.
+     */
+    public void runBatch(final Runnable changes) {
+        synchronized ( timings )
+        {
+            batchDepth++;
+        }
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        synchronized ( timings )
+        {
+            batchDepth--;
+            if ( batchDepth > 0 ) return;
+        }
+
+        flushPending();
+    }
+
     public void clear() {
         synchronized ( timings )
         {
@@ -117,6 +182,10 @@
     }
 
     public void loadTimings() {
+        // Inside a batch the stored copy may be behind, and the merge below would put its old values
+        // over newer ones in memory, so store the waiting changes first.
+        flushPending();
+
         String jsonString = sdk.O00000Oo( PrefKey.stringKey9, TextCipher.decrypt( "" ) );
 
         try
@@ -148,6 +217,9 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the counts in memory, including batched changes not stored yet.
+     */
     public JSONObject toJson() throws JSONException {
         synchronized ( timings )
         {
